Every caller that creates a decoder-initialised task has to pass a bare integer that says which of the four dispatcher families the dispatcher belongs to. Nothing ties that number to the dispatcher. A wrong value only shows up later, when the task runs on another thread, as a ClassCastException far from the code that chose it. Callers should be able to create the task from the dispatcher alone and have the right family picked for them. A dispatcher of an unsupported type should be rejected when the task is created. The four kinds should also have readable names instead of 0 to 3.

Today the class keeps the dispatcher as a plain Object and relies on the int `kind` from the only constructor to decide how to cast it in `run()`. Kind 0 casts to the com.google.android.exoplayer2 audio dispatcher, 1 to the androidx audio dispatcher and 2 to the androidx video dispatcher. Everything else falls to `default`, which casts to the com.google.android.exoplayer2 video dispatcher. The class's own comments admit that the caller must keep `kind` and the dispatcher's class in step. A mismatch only surfaces as a ClassCastException when the Runnable finally runs.

The root of the problem is that the information is duplicated. The dispatcher's runtime class already says which family it is, and the int repeats it with no check. Before any cast happens, the only thing the task can learn from `kind` is what the dispatcher's class could have told it.

I want a second constructor that takes the same arguments minus `kind` and delegates to the existing one, with the kind computed by a private static helper. The helper tests the dispatcher with `instanceof` against the four dispatcher classes the switch already casts to and returns the matching kind. If none match, it throws IllegalArgumentException naming the dispatcher. The four classes are probably unrelated types, so the order of the tests should not matter, but I keep them in the same order as the switch so it reads the same. I also add public constants for the four kinds and use the first three as the case labels. That way the mapping in the helper and the dispatch in `run()` visibly refer to the same names. The fourth constant is 3, which lands in `default` exactly as before.

I considered checking the given kind against the dispatcher inside the existing constructor instead. That would turn today's lazy ClassCastException into an eager exception for callers that pass the five-argument form. It would also change behaviour for any value outside 0 to 3, which `default` currently accepts. I leave the existing constructor alone, so the values callers pass today behave as they do now, `default` included. Only the new constructor refuses unknown dispatchers. I keep the helper private because the public surface a caller needs is just the constructor and the constants.

Two examples show the difference. Suppose an androidx video dispatcher is constructed with kind 1. Today `run()` casts it to the androidx audio dispatcher and throws ClassCastException before any callback fires, and that stays true for the five-argument constructor. With the new four-argument constructor the helper returns `KIND_ANDROIDX_VIDEO`, which is 2. `run()` then calls `onVideoDecoderInitialized` with the name, timestamp and duration. Now take some unrelated object, such as a String, passed with kind 7. Today this reaches `default` and fails in the cast at run time. Through the new constructor it fails immediately with IllegalArgumentException, while the task is still being created on the caller's thread.

A null dispatcher is worth pinning down. With the old constructor and kind 0, the cast of null succeeds and the static helper receives null, which probably fails inside it. With the new constructor, `instanceof` is false for all four classes, so construction throws IllegalArgumentException. That is consistent with treating null as unsupported. The fields stay public and final with the same names, and the five-argument constructor keeps its signature, so existing code compiles unchanged.

Tests should build one dispatcher of each of the four classes, create tasks with the new constructor, and assert that `kind` equals the matching constant. Where the dispatchers can be faked, they should also assert that `run()` reaches the audio or video callback for the right family. They should confirm that an unsupported object and null are rejected with IllegalArgumentException at construction. Finally, a task built with the old constructor and an out-of-range kind should still take the `default` branch.

@@ -13,6 +13,12 @@
 
 public final class DecoderInitTask implements Runnable {
 
+    // Kinds accepted by run(). Any value other than the first three behaves like KIND_EXOPLAYER2_VIDEO.
+    public static final int KIND_EXOPLAYER2_AUDIO = 0;
+    public static final int KIND_ANDROIDX_AUDIO = 1;
+    public static final int KIND_ANDROIDX_VIDEO = 2;
+    public static final int KIND_EXOPLAYER2_VIDEO = 3;
+
     public final int kind;
     public final Object dispatcher;
     public final String decoderName;
@@ -27,6 +33,31 @@
         this.initDurationMs = initDurationMs;
     }
 
+    /**
+     * Creates a task whose kind is derived from the dispatcher's class, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the dispatcher is none of the four supported dispatcher classes
+     */
+    public DecoderInitTask(Object dispatcher, String decoderName, long initTimestampMs, long initDurationMs) {
+        this(dispatcher, decoderName, initTimestampMs, initDurationMs, kindOf(dispatcher));
+    }
+
+    private static int kindOf(Object dispatcher) {
+        if (dispatcher instanceof AudioRendererEventListener.EventDispatcher) {
+            return KIND_EXOPLAYER2_AUDIO;
+        }
+        if (dispatcher instanceof androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) {
+            return KIND_ANDROIDX_AUDIO;
+        }
+        if (dispatcher instanceof VideoRendererEventListener.EventDispatcher) {
+            return KIND_ANDROIDX_VIDEO;
+        }
+        if (dispatcher instanceof com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) {
+            return KIND_EXOPLAYER2_VIDEO;
+        }
+        throw new IllegalArgumentException("Unsupported decoder event dispatcher: " + dispatcher);
+    }
+
     @Override
     public final void run() {
         Object target = this.dispatcher;
@@ -34,17 +65,17 @@
         // com.google.android.exoplayer2 audio and video dispatchers. Kinds 1 and 2 call the
         // androidx audio and video callbacks on the dispatcher's b field.
         switch (this.kind) {
-            case 0:
+            case KIND_EXOPLAYER2_AUDIO:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) target, this.decoderName, this.initTimestampMs, this.initDurationMs);
                 return;
-            case 1:
+            case KIND_ANDROIDX_AUDIO:
                 {
                     androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher eventDispatcher = (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target;
                     int ignored = Util.a;
                     eventDispatcher.b.onAudioDecoderInitialized(this.decoderName, this.initTimestampMs, this.initDurationMs);
                     return;
                 }
-            case 2:
+            case KIND_ANDROIDX_VIDEO:
                 {
                     VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                     int ignored = Util.a;
